When goods from one supplier arrive, several unknown ciphers often have to be linked one after another, and the link form opens with an empty company field each time. The user has to search for the same company again for every cipher. When the form opens in link mode without a warehouse item, it should start with the company of the last completed link of the same company type, still replaceable through the search. Forms opened for a given item, and cipher transfers, should start as they do now. The suggestion need not survive an application restart.

The company field is filled in exactly one way today: the listener handed to the company picker receives a CompanyDto, stores it with setSelectedObject and shows its first name. Nothing in the link branch of setData puts a company there. The warehouse item is treated differently, since a given item is written into its field and locked, while the company always has to be searched for.

That matters most on one path. One caller opens the form with a cipher string, a null warehouse item and transferMode false, which is the case of a cipher that has no item yet. I infer that this happens while a delivery is being entered, and a delivery normally comes from one supplier. The item and cipher change from one round to the next, but the company probably does not, so the repeated search gives the user nothing new.

The form itself cannot carry the company over. Callers build a new presenter for every opening, so an instance field would be empty again each time. The value has to live longer than one form, and a static map in this class is the smallest place for it. I key it by companyType, because a company linked as a supplier is no sensible suggestion when the next form asks for a manufacturer, and the type string is already what the link task and the picker are given.

The alternative is to let the caller pass the company in, much as it passes the item. That would be more precise if the caller knows the supplier of the delivery, but it needs a wider setData and changes in the callers, and whether they hold that company still has to be checked. Remembering the last link works with the four arguments they pass now, and it does not block a later explicit preset.

The next question is when to remember. Picking a company is too early: the user may pick one, notice the mistake and close the form, and the mistake would come back as a suggestion. The handler passed to asyncWithHandler is the better moment, because it is where the view closes and the linked item goes to the listener. I expect that handler to run only after a successful sync, though this is worth confirming in the task class. I read the company into a local before the task starts, so what is remembered is the company whose guid was sent, whatever the field holds by then. The map is written before closeView, so a listener that opens another form at once already gets the suggestion.

I also want to limit where the suggestion appears. When the form is opened for a given item, as the item overview does with a null cipher, the user is adding companies to that one item, and the company linked last is quite likely the wrong answer. The preselection therefore goes in the else of the existing check for a given item, and that path keeps its empty company field. Links made from there are still remembered, since they are completed links of that type. The cost is an occasional less useful suggestion, which I accept in exchange for a rule that fits in one sentence.

Transfers stay out on both sides. The preselection sits only in the link branch, so a transfer form never gets it, and a transfer does not write to the map either. Moving a cipher to another company is probably a correction, and it says little about which company the next new cipher belongs to.

Take setData("A-100", null, "supplier", false), called after a supplier whose getFirstName gives "Test supplier" has just been linked. Under the present lines the company field has no selected object, and the user must open the picker. Under the new lines the map returns that CompanyDto for "supplier", the field holds it and shows "Test supplier", and the user only has to pick the item. If the same call is made with "manufacturer" and no manufacturer has been linked yet, the map returns null and the field is left alone, exactly as today.

There is a price. An empty company field probably fails validation now, which forces a deliberate choice, whereas a preselected company can be confirmed without a second look. For that reason I do not lock the field the way a given item is locked. The name is in plain sight, the search button stays usable, and choosing another company makes that one the next suggestion once its link completes. The user also still has to choose the item, so the form cannot simply be waved through.

Two places now write a company into the field, so I move the picker's if and else into one private method that both use. It behaves as the listener does today: a company is stored and its first name shown, while null clears both the object and the text. Without this, the stored object and the visible text could drift apart in one of the two places.

The map keeps whole CompanyDto objects, at most one per type, for as long as the application runs. If a company is renamed in the meantime, the suggestion shows the old name until that company is picked and linked again, but the guid sent is still the right one. If it has been deleted, the server presumably rejects the link just as it would for an outdated picker result. Writing the map to disk would make both cases more common for little gain, so it is gone after a restart. The accesses come from setData and the sync handler, which closes the view and so should run on the JavaFX thread; a plain HashMap is enough for that.

A test should pin down four things: a completed supplier link preselects that company in the next form opened without an item; a form for "manufacturer" is not filled from it; a form opened with an item stays empty; and a company that was picked but never linked is not suggested. Because the map is static, such tests must not rely on it being empty at the start, so each case should use its own type string or link its own company first.

@@ -6,11 +6,14 @@
  * edited. The item and company pickers open as child presenters and store the chosen DTO in their
  * search fields. editClicked validates the form and starts LinkWhItemWithCompany or
  * TransferCipherToCompany; once that finishes the view closes and the returned warehouse item goes
- * to the listener's added().
+ * to the listener's added(). In link mode a form opened without a warehouse item starts with the
+ * company of the last completed link of the same company type, which the user can still replace.
  */
 package solutions.lunalabs.blagajna.base.stock.itemdeliveries.edititemdelivery.linkwarehouseitemwithcompany;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -35,6 +38,12 @@
  * Link warehouse item with company component.
  */
 public class LinkWhItemWithCompanyPresenter extends CloseablePresenter {
+
+    /**
+     * Company of the last completed link, by company type. Static because every opening of the form
+     * uses a new presenter; it is kept only while the application runs.
+     */
+    private static final Map<String, CompanyDto> LAST_LINKED_COMPANIES = new HashMap<>();
 
     @FXML
     private PopupContainer container;
@@ -87,7 +96,8 @@
      * Presets the view data.
      *
      * @param cipherString - cipher string as provided externally
-     * @param warehouseItem - warehouse item, which cipher belongs to
+     * @param warehouseItem - warehouse item, which cipher belongs to; when null in link mode, the
+     *            company linked last for the given type is preselected
      * @param companyType - type of company to link with or transfer to
      * @param transferMode - whether the cipher is transferred instead of linked
      */
@@ -132,6 +142,10 @@
                 // A preset item is locked; without one the user picks an item through the search
                 // button.
                 warehouseItemTfs.disableEditing();
+            } else {
+                // Without an item the form is opened for an unknown cipher. Such ciphers tend to
+                // come in a row from one company, so the last one is suggested.
+                preselectLastLinkedCompany();
             }
             // Title and company label updated to link with company mode
             if (this.companyType.equals("supplier")) {
@@ -154,15 +168,7 @@
             selectCompanyPresenter.setItemSelectedListener(new DtoItemSelectedListener<CompanyDto>() {
                 @Override
                 public void selectedItem(CompanyDto supplier) {
-                    if (supplier != null) {
-                        // Company item selected
-                        companyTfs.setSelectedObject(supplier);
-                        // The field text shows the company's first name.
-                        companyTfs.setText(supplier.getFirstName());
-                    } else {
-                        companyTfs.setSelectedObject(null);
-                        companyTfs.setText("");
-                    }
+                    showCompany(supplier);
                 }
             });
             selectCompanyPresenter.attachToView(this.getParentContainer());
@@ -176,10 +182,14 @@
     public void linkWhItemWithCompany() {
         String cipher = cipherTf.getText();
         String warehouseItemId = warehouseItemTfs.getSelectedObject().getGuid().toString();
-        String companyId = companyTfs.getSelectedObject().getGuid().toString();
+        CompanyDto company = companyTfs.getSelectedObject();
+        String companyId = company.getGuid().toString();
         // Sync link
         LinkWhItemWithCompany link = new LinkWhItemWithCompany(cipher, warehouseItemId, companyId, this.companyType);
         link.asyncWithHandler(event -> {
+            // Remembered only now, so a company that was picked but never linked is not suggested.
+            // Done before closing, because the listener may open the next form right away.
+            LAST_LINKED_COMPANIES.put(this.companyType, company);
             closeView();
             if (this.getActionListener() != null) {
                 this.getActionListener().added(link.getValue().getWarehouseItem());
@@ -230,4 +240,31 @@
     public Pane getContainer() {
         return this.container;
     }
+
+    /**
+     * Fills the company field with the company of the last completed link of the same type. Leaves
+     * the field alone if there is none. The field is not locked, so the user can search for another.
+     */
+    private void preselectLastLinkedCompany() {
+        CompanyDto lastLinked = LAST_LINKED_COMPANIES.get(this.companyType);
+        if (lastLinked != null) {
+            showCompany(lastLinked);
+        }
+    }
+
+    /**
+     * Stores a company in the company field and shows it there.
+     *
+     * @param company - company to show, or null to clear both the stored object and the text
+     */
+    private void showCompany(CompanyDto company) {
+        if (company != null) {
+            companyTfs.setSelectedObject(company);
+            // The field text shows the company's first name.
+            companyTfs.setText(company.getFirstName());
+        } else {
+            companyTfs.setSelectedObject(null);
+            companyTfs.setText("");
+        }
+    }
 }
